The system preferences validator keeps loop counters and other working values as instance fields. One counter is shared by every loop, so the duplicate search needs a comment explaining why it does not upset the row check. Because row and column validation each read their position from a different field, the blank and separator checks are also written out twice.

Working positions should live only where they are used, and the text rules should be stated once. Messages, their column names, their precedence and the case-insensitive duplicate matching must stay exactly as they are, so callers notice nothing.

The awkward thing here is `ix`, a private field described as a work index for one table. The row check, both searches inside `duplicate` and the title copy in `setTable` all count with it. None of them wants a value left by another, since each loop starts by setting it to zero. It is a local variable that happens to be declared at class level.

The cost shows in `duplicate`, where a comment has to explain that reusing `ix` is safe because the row loop has already ended by then. That is true today, but it is a rule about call order that the compiler cannot enforce. If somebody moved the duplicate test inside the row loop, the search would overwrite the position, and the loop would carry on from wherever the search stopped.

Two more fields have the same problem. `tableColumn` and `columns` are filled in `setTable` and then used only to size and fill `columnName` in the lines that follow. What the messages need later is `columnName`, so that one has a reason to be a field. The others merely hold references to column widgets and a count that the array length already gives.

The shared index also explains a repetition. `validateARow` tests for a blank value and for a semicolon or bar using `ix`, and `validateColumnValue` makes the same tests using `currentIndex`. The conditions and the messages are the same; only the source of the position differs. Once the position is an argument, a single private method can serve both, and I call it `validateText`.

I considered only changing each loop to declare `int ix` and stopping there. That would cure the sharing, but it would leave the two copies of the text rules and the index walking over the table and the vector, where the position is used only to fetch the element. Where the position has no other use, an enhanced `for` says more plainly what is happening. Where it selects a column title, I keep a counter and name it `column`.

I leave `currentIndex` alone. It looks similar, but it carries information between two calls: `MultiInputDialog` passes an `Integer` through `setCoObject`, and the validation comes afterwards. It is therefore real state, with a negative value meaning that no column is selected. The same dialog also passes a buffer that way, so `buffer` remains a field for the same reason. Turning either into a parameter would alter what callers have to do.

The order of outcomes in a row needs care. The present loop does not stop at the first failure; each failing column overwrites `msg`, so the last one wins. If I simply assigned the result of `validateText` to `msg` on every pass, a good final column would wipe out an earlier error. So the loop stores the result in `problem` and copies it to `msg` only when it is not null.

Take a table with the titles Name and Path and the row "a;b", "c". Under the present lines, `ix` is 0 when the semicolon is found, `msgSemicolonBar` receives Name, and the second value leaves `msg` untouched. Under the new lines, `validateText` returns `msgSemicolonBar` with Name for column 0 and null for column 1, so `msg` still holds the first result. With "a;b", "c|d" both forms finish with `msgSemicolonBar` substituted with Path.

For a single column, the present chain of `else if` means the duplicate search runs only when the text is acceptable and the column is the first. I keep that with the condition `msg == null && currentIndex == 0 && duplicate(value)`, which short-circuits in the same order. A value such as "a|b" in column 0 therefore gets the separator message without the table being searched, and an acceptable value in column 1 is never compared with the existing names.

As a second example, say the table already has "ABC" as its first entry and the value "abc" is checked with `currentIndex` at 0. Today the text tests pass, `duplicate` compares with `equalsIgnoreCase` and returns true, and `msgExists` is given the first column's title. In the new form `validateText` returns null, the same comparison is made on `item.getText(0)`, and the same message comes back with the same title.

Inside `duplicate` the table is still searched before the buffer, and both searches still stop at the first match. Walking `table.getItems()` needs an import of `TableItem`, which belongs to the widget package already in use. It fetches the items as one array instead of one at a time. For an ordinary table that makes no difference to the answer; a table with the virtual style would have all its items created at once, and whether any caller builds one still has to be checked, though I think it unlikely.

The buffer is a raw `Vector`, so the enhanced loop yields `Object` and each element is still cast to `String[]`, one element at a time as it is reached. An element of another type therefore fails at the same point as before. Nothing in the loop body alters the vector, so using its iterator brings no new risk. The two separate `return false` statements also collapse into one at the end, which covers a missing buffer and an unmatched value alike.

Index errors stay where they were as well. The title lookup happens only when a message is about to be built, both in the present branches and in `validateText`. A row with more values than the table has columns therefore still fails only if one of the surplus values is itself bad. I do not want to add a bounds check here, because that would be a change of behaviour and not a clearer way of writing the same thing.

A test should pin down precedence above all: a row with an early bad value and a good last one must keep its error, and a row with two bad values must report the later column. Beside those belong a single first-column value differing only in case from a table entry, the same value matched only in the buffer, and a value with a bar that must get the separator message. All of these should pass both before and after, since the aim is that only the reading gets easier.

@@ -8,6 +8,7 @@
 import org.eclipse.rse.services.clientserver.messages.SystemMessage;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.TableItem;
 
 /**
  * This class is used to validate the entries of a System preferences table.
@@ -21,17 +22,8 @@
    /** see external value(s) for validation */
    private Vector buffer;
 
-   /** table columns for one table */
-   private TableColumn[] tableColumn;
-
-   /** table column count for one table */
-   private int columns;
-
    /** column names of one table */
    private String[] columnName;
-
-   /** work index for one table */
-   private int ix;
 
    /** current column index into a table, -1 = whole table entry */
    private int currentIndex;
@@ -93,19 +85,14 @@
    {    
       // setTable must have been called first. Each value position indexes columnName, so a row may
       // not be longer than the table's column count.
-      int extent = value.length;
       SystemMessage msg = null;
 
       // The loop does not stop at an error. The last failing column's message wins, and a
       // duplicate found below replaces it.
-      for (ix = 0; ix < extent; ix++) { 
-         if (value[ix].equals("")) { 
-            msgBlank.makeSubstitution(columnName[ix]);   
-            msg = msgBlank; 
-         }
-         else if (value[ix].indexOf(';') != -1 ||  value[ix].indexOf('|') != -1) { 
-            msgSemicolonBar.makeSubstitution(columnName[ix]);    
-            msg = msgSemicolonBar; 
+      for (int column = 0; column < value.length; column++) {
+         SystemMessage problem = validateText(value[column], column);
+         if (problem != null) {
+            msg = problem;
          }
       }	
 
@@ -131,24 +118,35 @@
    {
       SystemMessage msg = null;
 
-      if (currentIndex >= 0) { 
-         if (value.equals("")) { 
-            msgBlank.makeSubstitution(columnName[currentIndex]);   
-            msg = msgBlank; 
-         }
-         else if (value.indexOf(';') != -1 || value.indexOf('|') != -1) { 
-            msgSemicolonBar.makeSubstitution(columnName[currentIndex]);    
-            msg = msgSemicolonBar; 
-         }
-         else if (currentIndex == 0) {    
-            // test for table value existence 
-            if (duplicate(value)) { 
-               msgExists.makeSubstitution(columnName[0]);
-               msg = msgExists;
-            }
-         }
-      }	
+      if (currentIndex >= 0) {
+         msg = validateText(value, currentIndex);
+         // only an acceptable first column value is tested for existence
+         if (msg == null && currentIndex == 0 && duplicate(value)) {
+            msgExists.makeSubstitution(columnName[0]);
+            msg = msgExists;
+         }
+      }
       return msg;
+   }
+
+   /**
+    * This method validates the text of one value, without testing for duplicates.
+    * @param value   -  The value.
+    * @param column  -  The index of the table column the value belongs to.
+    * @return The SystemMessage object instance of the invalid TPF message.
+    *         null if the text is valid.
+    */
+   private SystemMessage validateText(String value, int column)
+   {
+      if (value.equals("")) {
+         msgBlank.makeSubstitution(columnName[column]);
+         return msgBlank;
+      }
+      if (value.indexOf(';') != -1 || value.indexOf('|') != -1) {
+         msgSemicolonBar.makeSubstitution(columnName[column]);
+         return msgSemicolonBar;
+      }
+      return null;
    }
 
    /**
@@ -159,34 +157,23 @@
     */
    private boolean duplicate(String value)
    {
-      int tableItems = table.getItemCount();
-      
-      // ix is a field shared with the other loops. This method runs only after validateARow's loop
-      // ends, so reusing it does not disturb that loop.
-      for (ix = 0; ix < tableItems; ix++) {
-         // Table entries and buffer entries below both match case-insensitively,
-         // e.g. "abc" duplicates a table "ABC" and a buffer "ABC".
-         if (value.equalsIgnoreCase(table.getItem(ix).getText(0))) {
+      // Table entries and buffer entries below both match case-insensitively,
+      // e.g. "abc" duplicates a table "ABC" and a buffer "ABC".
+      for (TableItem item : table.getItems()) {
+         if (value.equalsIgnoreCase(item.getText(0))) {
             return true;
          }
       }
       if (buffer != null) {
-         int bufferItems = buffer.size();
-         
-         for (ix = 0; ix < bufferItems; ix++) {
+         for (Object row : buffer) {
             // Every buffer element must be a String[] whose first value is the entry name.
-            String[] otherValue = (String[])buffer.elementAt(ix);
-
-            // test for table value existence 
+            String[] otherValue = (String[])row;
             if (value.equalsIgnoreCase(otherValue[0])) {
                return true;
             }
          }
-         return false;
-      }
-      else {
-         return false;
-      }
+      }
+      return false;
    }
 
    /**
@@ -215,12 +202,11 @@
       // Column titles are copied now, so later changes to the column headers are not reflected in
       // messages.
       this.table = table;
-      tableColumn = table.getColumns();
-      columns = tableColumn.length;
-      columnName = new String[columns];
-      
-      for (ix = 0; ix < columns; ix++) {
-         columnName[ix] = tableColumn[ix].getText();
+      TableColumn[] tableColumns = table.getColumns();
+      columnName = new String[tableColumns.length];
+
+      for (int column = 0; column < tableColumns.length; column++) {
+         columnName[column] = tableColumns[column].getText();
       }
    }
 }
